The payment order dialog never shows what the order adds up to. Someone entering several concept lines has to sum the Importe column by hand before knowing how much will be paid.

Show a running total of Importe under the grid. It should be correct as soon as the dialog opens and after any line is added, changed or removed. Lines that are only marked as removed must not count. An amount that cannot be read as a number must not count silently as zero: the dialog should say which lines are left out of the total.

The listener on the grid model is set up by a method called CalcularTotales_tableChang, yet nothing in its description computes a total. It describes a concept lookup when Codigo changes and a new blank line when the "+" column changes. The tableChanged body goes straight into a check for TableModelEvent.UPDATE, so inserted and deleted rows pass through without any reaction. The name promises a sum that the dialog never produces, and that is the gap I want to close.

The need follows from what the form is for. It is a payment order, and the figure that matters most at the end is how much is going to be paid. With three lines of 100.00, 250.50 and 49.50, the user gets three separate amounts and no 400.00 anywhere. With the new footer the same grid shows "Total :   400.00" under the lines.

The sum takes Importe as it stands and does not multiply it by the quantity. The column constant for Importe is COLUM_TOTAL, which I read as the amount of the whole line and not a unit price. If that reading were wrong the sum would have to change, but multiplying a line total by its quantity would be the worse mistake, since it inflates the amount being paid.

The best place to recompute is the existing model listener, not the Importe editor or the buttons. Every path that touches a line ends in the model: removeRow in the delete path, setValueAt for the mark, and the committed edits in the cells. If I hooked the editor and each button separately, the next path somebody adds would be easy to forget. One call at the top of tableChanged covers inserts, deletions, updates and full-table events alike, provided the model announces them the way a Swing table model normally does.

The call has to sit before the UPDATE check for two reasons. Insert and delete events are not updates, so inside that branch they would never refresh the total. The branch also does further work that depends on the contents of the row, and a quantity that does not parse could probably make it throw. Running the sum first means the footer is already right whatever happens afterwards.

There is a re-entrancy question, because that branch can itself append a line and so trigger the listener again. The sum only reads the model and writes two labels, so a nested call is harmless: it computes again from the current rows. I deliberately avoid rewriting the Importe cell into a tidy format for the same reason. That would fire more events, and it would change what the user typed, which nobody asked for.

Removal needs care. In the delete path, a row whose flag is 1 leaves the model, but a row whose flag is 2 stays and only gets "3" written to Estado. If the sum covered every row, a marked line would go on being counted after the user had confirmed its removal. Take 100.00 and 60.00 with the second one marked: a naive loop gives 160.00, while skipping Estado "3" gives 100.00. Since two places now depend on that value, I give it a name, ESTADO_QUITADO, and use it in both. The stored value remains "3".

Unreadable amounts are the other trap. The Importe cell takes free text, so "abc" or an emptied cell can reach the model. Letting the parser throw from a listener would leave a stale total on screen, and counting the line as zero would show a total that looks complete when it is not. I leave such lines out and name them in red, by their "#" value, next to the total. The user sees both the partial sum and the reason it is partial.

The comma deserves its own rule. Stripping every comma would turn "12,50" into 1250, a hundred times what someone using a decimal comma means, and it would do so quietly. The pattern therefore accepts commas only as proper thousands groups: "1,250.50" reads as 1250.50, whereas "12,50" does not match and the line is reported. A negative amount is accepted, since a deduction line is plausible. Exponent notation and a leading point, such as ".5", are reported, which seems a fair price for a rule that is easy to explain.

I use BigDecimal and not double because this is money and the amounts are decimal text to begin with. Adding 0.10 and 0.20 gives exactly 0.30, and no error builds up over a long order. Formatting with Locale.US fixes the point as decimal mark and the comma as group mark on every machine, which matches what the pattern accepts. The sum keeps full precision and is rounded to two decimals only for display.

The footer is built by hand in its own method and not inside the code that the form editor generates, because the editor would overwrite it. It goes at the bottom of the content pane, and the warning takes the centre so that a long list of lines shortens there while the total stays whole. The tooltip carries the full warning text in case it is cut. The dialog keeps its constructor, so the main window's "Órdenes de pago" entry, which opens it with a parent and a modal flag, needs no change.

Order inside InitTables matters. The sum reads Model, so the footer can only be filled once the grid model is in place, and the labels must exist before the listener can fire. Creating the footer just before CalcularTotales_tableChang satisfies both, and its first computation makes the dialog open with "Total :   0.00" for an empty grid and not with a blank label.

I leave the currency out of the footer. Showing it would mean deciding how the selected item should be written and refreshing the label whenever it changes, and converting by the exchange rate would need to know which currency the rate applies to. Both are questions of their own, and a total in the currency of the order is useful without them.

A test should pin down the sum and not the layout. It should check 0.00 on opening, the three-line example giving 400.00, and the total falling when a row is removed. It should also check that a line with Estado "3" is ignored, that "1,250.50" is read as a thousands group, and that "12,50" and an empty cell each leave the rest of the sum intact while their line number appears in the warning. Correcting the bad amount should make the warning disappear. Since this is a real dialog, such a test probably needs a display to run.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for entering a payment order: a header for supplier, dates, reference, currency
- * and exchange rate, and an editable grid of concept lines below it. The constructor builds the
+ * and exchange rate, an editable grid of concept lines below it, and a footer with the total of
+ * those lines, refreshed on every change of the grid model. The constructor builds the
  * widgets, sets both dates to today and calls InitTables, which sets up the grid model, editors,
  * key handling and a model listener that drives the grid. Typing a supplier document or a concept
  * code starts a SwingWorker lookup; when nothing matches, a modal picker opens instead. Rows share
@@ -18,15 +19,24 @@
 
 import TableModel.ListTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.math.BigDecimal;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -92,6 +102,21 @@
      * Estado editor.
      */
     private int op_det;
+    /**
+     * Estado value of a line that was removed by the user but stays in the model; such a line does
+     * not count in the total.
+     */
+    private static final String ESTADO_QUITADO = "3";
+    /**
+     * Amounts accepted in Importe: plain digits or comma-separated thousands groups, with an
+     * optional decimal point. "1,250.50" matches; "12,50" does not.
+     */
+    private static final Pattern IMPORTE_VALIDO = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?");
+    /**
+     * Footer labels, created in PanelTotales: the sum of Importe, and the lines left out of it.
+     */
+    private JLabel lblTotal;
+    private JLabel lblAviso;
 
     /**
      * initComponents must run first, because InitTables uses jScrollDetalle, cmbMoneda and
@@ -138,6 +163,8 @@
         format.MetroTableUI(tblGridDetalle, jScrollDetalle);
         RendererPrefs();
         format.EnterGrid(tblGridDetalle);
+        // The footer reads Model, and its labels must exist before the listener can fire.
+        PanelTotales();
 
         CalcularTotales_tableChang();
     }
@@ -307,7 +334,7 @@
                 if (op_del == 1) {
                     Model.removeRow(selectedRow);
                 } else if (op_del == 2) {
-                    Model.setValueAt("3", tblGridDetalle.getSelectedRow(), COLUM_ESTADO);
+                    Model.setValueAt(ESTADO_QUITADO, tblGridDetalle.getSelectedRow(), COLUM_ESTADO);
                 }
 
             }
@@ -319,7 +346,8 @@
     }
 
     /**
-     * Listens for cell updates on the grid model. A change to Codigo looks up the concept. A
+     * Listens for changes on the grid model. Every event, including added and removed rows,
+     * refreshes the total. Cell updates do more: a change to Codigo looks up the concept. A
      * change to the "+" column adds a new blank line, but only if every row has a code and this
      * row's quantity is above zero; otherwise the selection moves to the cell to fix.
      */
@@ -327,6 +355,9 @@
         tblGridDetalle.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                // The total goes first, so it is right even if the handling of the edited cell
+                // below fails.
+                SumarImportes();
                 TableModel model = (TableModel) e.getSource();
                 if (e.getType() == TableModelEvent.UPDATE) {
                     int row = e.getFirstRow();
@@ -368,6 +399,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer under the grid, with the warning on the left and the total on the right,
+     * and fills it for the first time. It is kept out of the generated code.
+     */
+    private void PanelTotales() {
+        lblAviso = new JLabel();
+        lblAviso.setForeground(Color.RED);
+        lblTotal = new JLabel();
+        lblTotal.setFont(lblTotal.getFont().deriveFont(Font.BOLD));
+
+        JPanel pnlTotales = new JPanel(new BorderLayout(10, 0));
+        pnlTotales.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 20));
+        pnlTotales.add(lblAviso, BorderLayout.CENTER);
+        pnlTotales.add(lblTotal, BorderLayout.LINE_END);
+        getContentPane().add(pnlTotales, BorderLayout.PAGE_END);
+
+        SumarImportes();
+    }
+
+    /**
+     * Adds up Importe over the lines that are not marked as removed. A line whose amount cannot be
+     * read is left out of the sum and named in the warning by its "#" value.
+     */
+    private void SumarImportes() {
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder lineas = new StringBuilder();
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            if (ESTADO_QUITADO.equals(String.valueOf(Model.getValueAt(i, COLUM_ESTADO)))) {
+                continue;
+            }
+            BigDecimal importe = LeerImporte(String.valueOf(Model.getValueAt(i, COLUM_TOTAL)));
+            if (importe != null) {
+                total = total.add(importe);
+            } else {
+                if (lineas.length() > 0) {
+                    lineas.append(", ");
+                }
+                lineas.append(Model.getValueAt(i, COLUM_ITEM));
+            }
+        }
+        lblTotal.setText("Total :   " + String.format(Locale.US, "%,.2f", total));
+        String aviso = lineas.length() > 0 ? "Importe no válido, no suma en el total. Línea: " + lineas : null;
+        lblAviso.setText(aviso);
+        lblAviso.setToolTipText(aviso);
+    }
+
+    /**
+     * Returns the amount typed in an Importe cell, or null when the text is not a valid amount.
+     */
+    private BigDecimal LeerImporte(String texto) {
+        String valor = texto.trim();
+        if (!IMPORTE_VALIDO.matcher(valor).matches()) {
+            return null;
+        }
+        return new BigDecimal(valor.replace(",", ""));
     }
 
     /**
